The home popup dialog always opens on its first card. A caller that already knows which popup matters, for example because the user has just followed something related to it, cannot bring that card to the front, so the user has to swipe to find it. Let callers of showIfNeeded and newInstance optionally say which popup to open on. The indicator should match that card, and the card order should stay as it is. If the requested popup does not end up among the cards, open on the first one. Existing calls must behave as they do today.

Today onBindingCreated sets the indicator count from the adapter, registers PageChangeCallback and stops there. Nothing moves the pager, so a newly created dialog rests on page 0. The caller has no say in this either: showIfNeeded takes a context, a FragmentManager and the PopupHomePageData, and newInstance takes only the popup list. The one argument that newInstance writes is the JSON under "popups". The missing piece is therefore a way to carry a starting card from the caller to the pager.

The caller should name the popup itself and not a position. The list that reaches newInstance has probably already been narrowed by showIfNeeded, so an index into data.popups could point at the wrong card. A PopupItem keeps its meaning through that narrowing. I add it as a last parameter that defaults to null on both functions. MainTabFragment calls showIfNeeded with three arguments, so its call still compiles and asks for no particular card.

There is a second narrowing to respect. When the dialog reads its arguments, it keeps only image popups and converts them to internal items, so a position in the serialized list is not always a page number. I compute the page in newInstance by keeping the items that pass isImagePopup and give a non-null parseImagePopup, and then looking for the requested popup among them. Moving the requested popup to the head of the list would avoid that calculation, but it would change the order of the cards, which probably reflects how they were delivered.

Take popups A, B, C and D, where B fails the image conversion, and a request for C. The present code has no way to express the request and opens on A. With the new code the page list is A, C, D, so the stored page is 1 and the pager opens on C. Using C's index in the unfiltered list, which is 2, would have opened on D. For the same list with no request, the page is 0 and setCurrentItem is never called, so that path through the pager is the same as before.

A request can also fail to match. The popup may have been filtered out before newInstance, or it may be the one that cannot be converted, like B above. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. If the same popup occurs twice, the first occurrence wins. The comparison uses ==, which works for the same instance in any case and for equal copies if PopupItem is a data class, as it probably is.

The order of calls in onBindingCreated matters. I select the page after PageChangeCallback is registered, so the resulting onPageSelected reaches the indicator and its position agrees with the visible card. I pass false for smooth scrolling, because the dialog should appear on the requested card and not slide past the others while it opens.

Recreation needs care as well. The arguments outlive the view, so a plain read would apply the starting page again after a rotation and compete with the page that ViewPager2 restores from its own saved state. I remove "startPage" from the arguments once it has been applied. A recreated dialog then reads 0 and leaves the pager to its restored state. The key is separate from "popups", so the JSON that the dialog decodes keeps its format.

Tests should pin down the page calculation through the arguments that newInstance produces: 0 without a request, 1 for the A to D example, and 0 for a popup that is absent or cannot be converted. A fragment test should check that the pager's current item and the indicator's currentPosition agree after opening on a later card. Another should swipe away from that card, recreate the dialog and check that it does not jump back to the starting card.

@@ -4,7 +4,8 @@
  * the dialog with newInstance and calls showAndAwait. When the binding is created, parsePopups
  * decodes the JSON arguments and keeps only image popups, converted to internal items. A
  * FragmentStateAdapter then builds one HomePopCardImageFragment per item. The page indicator takes
- * its count from the adapter and follows page selection through PageChangeCallback.
+ * its count from the adapter and follows page selection through PageChangeCallback. Callers may
+ * name a popup to open on; otherwise the dialog opens on the first card.
  */
 package com.dormelor.app.main
 
@@ -78,6 +79,14 @@
         // Set from the adapter that was just attached. An empty popup list gives a count of 0.
         binding.indicator.count = adapter.itemCount
         binding.viewpager.registerOnPageChangeCallback(PageChangeCallback(binding))
+
+        // Selected after the callback is registered, so the indicator follows. The argument is
+        // removed once used, so a recreated dialog keeps the page the pager restores.
+        val startPage = arguments?.getInt("startPage") ?: 0
+        if (startPage > 0) {
+            binding.viewpager.setCurrentItem(startPage, false)
+            arguments?.remove("startPage")
+        }
     }
 
     private fun parsePopups(): List<PopupItemInternal<PopupContentImage>> {
@@ -161,7 +170,16 @@
     }
 
     companion object {
-        suspend fun showIfNeeded(context: Context, fragmentManager: FragmentManager, data: PopupHomePageData) {
+        /**
+         * Shows the dialog if any popup in data can be shown. It opens on startPopup when that
+         * popup is among the cards, and on the first card otherwise.
+         */
+        suspend fun showIfNeeded(
+            context: Context,
+            fragmentManager: FragmentManager,
+            data: PopupHomePageData,
+            startPopup: PopupItem? = null
+        ) {
             // Once the manager has saved its state, the dialog is not shown and the call simply
             // returns.
             if (fragmentManager.isStateSaved) {
@@ -185,19 +203,35 @@
             if (fragmentManager.findFragmentByTag("HomePopCardsDialog") != null) {
                 return
             }
-            val dialog = newInstance(popups)
+            val dialog = newInstance(popups, startPopup)
             // Uses the same tag that the lookup above checks, so a second call made while this
             // dialog is attached returns early.
             dialog.showAndAwait(fragmentManager, "HomePopCardsDialog")
         }
 
         /**
+         * Returns the page that startPopup gets in the dialog, or 0 if it gets none. Items that
+         * parsePopups would drop are left out, because they take up no page.
+         */
+        private fun findStartPage(popups: List<PopupItem>, startPopup: PopupItem?): Int {
+            if (startPopup == null) {
+                return 0
+            }
+            return popups
+                .filter { it.isImagePopup() && it.parseImagePopup() != null }
+                .indexOfFirst { it == startPopup }
+                .coerceAtLeast(0)
+        }
+
+        /**
          * Stores the whole PopupItem list as JSON under "popups", the key parsePopups reads. The
-         * conversion to internal image items happens only when the dialog reads the arguments.
-         */
-        fun newInstance(popups: List<PopupItem>): HomePopCardsDialog {
+         * dialog converts the list to internal image items when it reads the arguments. The page
+         * of startPopup is stored under "startPage".
+         */
+        fun newInstance(popups: List<PopupItem>, startPopup: PopupItem? = null): HomePopCardsDialog {
             return HomePopCardsDialog().apply {
                 arguments = Bundle().apply {
+                    putInt("startPage", findStartPage(popups, startPopup))
                     putString(
                         "popups",
                         ClientHolder.getMoshi().adapter<List<PopupItem>>(typeOf<List<PopupItem>>()).toJson(popups)
